The round's countdown mixes its two stages together: whether we are preparing or playing is worked out from a flag and from the prepare time running below zero. As a result, a negative prepare time leaves the round waiting and never starts play. Starting at once after play has begun runs the start of play a second time, and a leftover tick can cost the player a second. Make the stage of the round explicit so that each of these behaves properly. Normal rounds must keep their timing, display and ending, including a round with zero play time.

The countdown carries more state than it admits to. There are two booleans, finished and startedPlay, and a third piece of state hidden in the sign of prepareTime. While prepareTime is above zero the round is preparing, at exactly zero the press phase starts, and below zero the press phase is running. The tick therefore keeps decreasing prepareTime long after preparation is over, only so that the check for a negative value lets playTime count down.

For ordinary settings this works. With prepareTime 3 and playTime 10, the first three ticks show 3, 2 and 1, the fourth sees zero and calls startPressPhase, and the fifth brings playTime to 9. The fourteenth tick brings it to 0 and finishGame(true) runs. That sequence is what players experience, so I treat it as fixed: the new code has to give the same thing tick for tick.

The trouble starts when the sign of prepareTime is not what the tick expects. With prepareTime at -1 and playTime at 10, the first tick shows nothing, does not match zero, and finds startedPlay false. It then lowers prepareTime to -2. Every later tick does the same, so playTime stays at 10 and the round never starts by itself. The value looks like "already playing" while nothing has ever begun. I would not expect the server to send such a value often, but the code should not hang on it.

The second case is the start-at-once button. Its handler cancels the timer, sets startedPlay, puts prepareTime back to 0 and restarts the countdown, whatever the round is doing at that moment. If that happens with the press phase already running and playTime at 6, the next tick sees zero again and calls startPressPhase a second time. It probably starts a second copy of the looping music as well, and playTime has not moved on that tick. Play is then entered twice in one round. The button is probably hidden by then, but a click queued behind the switch can still arrive, and the handler itself offers no protection.

The third case is subtler. Cancelling a Timer stops future runs, but it does not recall a Runnable that run has already handed to runOnUiThread. If the timer thread posts a tick just as the start-at-once click is being handled, that leftover tick runs afterwards and sees prepareTime at 0. It starts the press phase and leaves prepareTime at -1. The fresh timer also ticks immediately, finds play running, and takes playTime from 10 to 9 at once. The player loses a second for no reason.

All three come from the same cause: the stage of the round is inferred instead of stored. I want one field that says whether the round is preparing, playing or finished, and a tick that acts on it. A private enum Phase with PREPARE, PLAY and FINISHED takes over both booleans, and prepareTime goes back to being just a number of seconds that stops at zero.

I considered fixing each symptom where it shows, by accepting any prepareTime at or below zero and checking startedPlay in the click handler. The first does not work as it stands, because a negative value is also the signal that play is running, so the press phase would be started again on every tick. It would need another flag to tell the two apart, and a fourth piece of state is the opposite of what this code needs.

The tick logic moves into its own method, onCountdownTick, so the Timer code only deals with scheduling and threads. In PREPARE it shows and lowers prepareTime while that is positive; otherwise it calls startPressPhase and sets the phase to PLAY. In PLAY it lowers playTime and updates countdownView. Any other phase returns immediately. With -1 and 10, the first tick now starts the press phase and the second brings playTime to 9.

The check for playTime being 0 stays after both stages and is not confined to PLAY. Today it runs on every tick, so with prepareTime 3 and playTime 0 the first tick shows 3 and then ends the round. Restricting it to play would make such a round sit through its preparation, which is a different result and nobody has asked for it. I also keep the comparison as equality: a negative playTime does not end the round today, and changing that would be a separate decision.

For the leftover tick, startCountdown keeps its new Timer in a local final variable as well as in countdownTimer, and the posted Runnable goes on only if the two are still the same object. The comparison happens on the UI thread, where the click handler also changes the field, so there is no race between them. Once start-at-once has installed a new timer, a tick from the old one is dropped and the first tick that counts belongs to the new one. Moving to a Handler would let me withdraw queued callbacks directly, but it means replacing the scheduling everywhere the timer is cancelled, and the identity check gives the same guarantee for much less.

The start-at-once handler leaves early unless the phase is PREPARE. Two quick taps before the first tick remain harmless: the phase is still PREPARE, so the second merely restarts a timer that is about to begin play. During play or after the end the tap does nothing. Within preparation it works as before, setting prepareTime to 0 and letting the immediate first tick begin play.

finishGame sets FINISHED in place of the two assignments it makes now, and readArguments resets to PREPARE. I deliberately do not make finishGame ignore a second call. An ending gift reply can probably still arrive after time has run out, and today that call goes through; refusing it could change which result the player sees. playButtonSound asks whether the phase is not FINISHED, which is the exact counterpart of the current check on finished, so the sound behaves the same in preparation and in play.

Nothing outside the class should notice the restructuring. The room fragment creates the dialog through newInstance, sets the press listener and forwards reward information and reward wins, and none of that touches the countdown. The flags are private, and the enum is private too.

Tests should pin the tick sequence for 3 and 10, with play starting on the fourth tick and the end on the fourteenth. They should also cover 0 and 10, where the first tick starts play, as well as -1 and 10, and 3 and 0. On top of that I would check that start-at-once during play leaves playTime alone and does not call startPressPhase again, and that a tick posted by a replaced timer changes nothing. Since onCountdownTick holds all the counting, most of this can be driven without waiting for real seconds, though the views it touches still need to exist.

@@ -103,11 +103,20 @@
     private Animation bounceAnimation;
 
     /**
-     * finished blocks the button sound once the round is over; startedPlay lets playTime count
-     * down only after the press phase has begun.
-     */
-    private boolean finished = false;
-    private boolean startedPlay = false;
+     * The stage of the round. PREPARE counts prepareTime down, PLAY counts playTime down, and
+     * FINISHED counts nothing and blocks the button sound.
+     */
+    private enum Phase {
+        PREPARE,
+        PLAY,
+        FINISHED
+    }
+
+    /**
+     * Reset to PREPARE when the arguments are read; onCountdownTick enters PLAY and finishGame
+     * enters FINISHED.
+     */
+    private Phase phase = Phase.PREPARE;
     private int luckyStarId;
     private int giftType;
     private ImageView confirmImage;
@@ -196,8 +205,7 @@
             ArrayList<Integer> sounds = new ArrayList<>();
             sounds.add(R.raw.luckystar_buttonmusic);
             MediaManager.INSTANCE.init(getContext(), sounds);
-            finished = false;
-            startedPlay = false;
+            phase = Phase.PREPARE;
             playTime = args.getInt("play_time");
             prepareTime = args.getInt("prepare_time");
             countLimit = args.getInt("count_limit");
@@ -328,7 +336,7 @@
      * Silent once the round has finished, so late taps make no sound.
      */
     private void playButtonSound() {
-        if (!finished) {
+        if (phase != Phase.FINISHED) {
             MediaManager.INSTANCE.playSound(R.raw.luckystar_buttonmusic, 0, 0.8f, 0.8f, 1, 1f);
         }
     }
@@ -384,48 +392,58 @@
     }
 
     /**
-     * Ticks first at once and then every second. For example, with prepareTime 3 and playTime 10,
-     * the ticks show 3, 2 and 1. The fourth tick sees 0 and starts the press phase. From the fifth
-     * tick on, playTime drops by one per tick, and when it reaches 0 finishGame(true) runs. The
-     * playTime check also runs during the prepare phase.
+     * Ticks first at once and then every second. A tick that a cancelled timer has already posted
+     * to the UI thread is dropped, because its timer is no longer the one in countdownTimer.
      */
     private void startCountdown() {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (prepareTime > 0) {
-                            prepareCountdownText.setText("" + prepareTime);
-                        }
-                        if (prepareTime == 0) {
-                            startPressPhase();//显示幸运星点赞动画，显示礼物动画
-                            startedPlay = true;
-                        }
-
-                        if (startedPlay) {
-                            if (prepareTime < 0) {
-                                playTime--;
-                                countdownView.updateCountdown(playTime); //开始游戏时,倒计时每一秒减一
-                            }
-                        }
-
-                        // Keeps decreasing below zero during the press phase; a negative value is
-                        // what lets playTime count down.
-                        prepareTime--;//每一秒减一
-
-                        if (playTime == 0) { //当为最终时间时
-                            countdownTimer.cancel();
-                            countdownView.hide();
-                            //第一个参数判断常规倒计时结束,还是礼物达到数量提前结束
-                            finishGame(true);
+                        if (timer == countdownTimer) {
+                            onCountdownTick();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Counts one second of the current phase. For example, with prepareTime 3 and playTime 10, the
+     * ticks show 3, 2 and 1, and the fourth tick starts the press phase. From the fifth tick on,
+     * playTime drops by one per tick, and when it reaches 0 finishGame(true) runs.
+     */
+    private void onCountdownTick() {
+        switch (phase) {
+            case PREPARE:
+                if (prepareTime > 0) {
+                    prepareCountdownText.setText("" + prepareTime);
+                    prepareTime--;//每一秒减一
+                } else {
+                    startPressPhase();//显示幸运星点赞动画，显示礼物动画
+                    phase = Phase.PLAY;
+                }
+                break;
+            case PLAY:
+                playTime--;
+                countdownView.updateCountdown(playTime); //开始游戏时,倒计时每一秒减一
+                break;
+            default:
+                return;
+        }
+
+        // Checked in both phases, so a round without play time ends on its first tick.
+        if (playTime == 0) { //当为最终时间时
+            countdownTimer.cancel();
+            countdownView.hide();
+            //第一个参数判断常规倒计时结束,还是礼物达到数量提前结束
+            finishGame(true);
+        }
     }
 
     /**
@@ -546,8 +564,11 @@
             // Skips the rest of the prepare countdown: it cancels the running timer, then restarts
             // it with prepareTime 0, so the first tick of the new timer starts the press phase.
             case R.id.ivAtOnceStart:            //立即开始
+                // Ignored once play has begun, because it would start the press phase again.
+                if (phase != Phase.PREPARE) {
+                    break;
+                }
                 countdownTimer.cancel(); //开奖倒计时
-                startedPlay = true;  //点击过立即开始,则为是
                 prepareTime = 0;
                 startCountdown();
                 break;
@@ -661,8 +682,7 @@
      * set by the ending reply and is shown at once.
      */
     private void finishGame(boolean querySever) {
-        finished = true;
-        startedPlay = false;
+        phase = Phase.FINISHED;
         releaseStartMusic();
 
         if (countdownTimer != null) {
